An option is either a wrapped value, the default or a query, but once it is built the caller only gets an integer kind and an untyped payload. Everyone who reads one has to compare the kind and cast by hand, and a wrong guess ends in a bare ClassCastException or goes unnoticed. Let callers read the wrapped value or the query with its proper type, and handle all three alternatives in a single call. Asking for an alternative the option does not hold should fail with an IllegalStateException that says what it holds. Existing accessors, factories and construction must behave as they do now.

The class is a tagged choice: an int kind beside an OptionPayload. On the way in, the type is known. The wrapped factory takes a Wrapped and passes it along with KIND_WRAPPED, so the compiler vouches for the pairing. On the way out that knowledge is gone, because getValue() returns plain OptionPayload and getKind() returns a number, and nothing in either signature ties the two together.

So a reader has to do the same thing each time: compare getKind() with a constant, then cast what getValue() returns. If the comparison is forgotten, the cast either blows up with a message about classes or, when the payload is only passed on as an OptionPayload, the mistake is never noticed. The class already knows the kind, so it is the right place to put that check once.

I want two levels of access. getWrapped() and getQuery() serve a caller that expects one particular alternative and considers anything else an error. match() serves a caller that must deal with whatever arrives: it takes one function per alternative and calls exactly one of them. Because all three functions are parameters, leaving out the query case is a compile error and not a forgotten branch in a switch on an int.

One alternative is to turn the int constants into an enum. That would read better inside the class, but getKind() returns int, the public constructor takes int, and the same int goes into new OptionSnapshot(kind, value). Changing the representation would disturb all of these and still leave the payload untyped. Another is to have a separate subclass per alternative, but the public constructor creates an OptionValue directly from a kind and a payload, so it could not pick a subclass. Methods on the existing class give the typing without touching either.

The typed getters cannot simply cast after checking the kind. The constructor validates the kind and deliberately does not look at the value, and the private constructor forwards from.kind() and from.value() from an OptionSource the same way. A KIND_WRAPPED option whose payload is not a Wrapped is therefore possible today. I could reject such pairs at construction, but that would make calls that succeed now start throwing, which is not wanted. The mismatch is instead caught at the moment of a typed read, by a small shared helper, typedValue(), that checks the kind first and the payload's class second.

Whether OptionSource really yields Wrapped and Query instances for those kinds, or some more general payload, still has to be checked. If it yields something more general, the typed read fails with a message naming the class it found, and getValue() still returns the payload as before. That is an honest outcome, since inventing a conversion here would mean guessing how the two types are built from other payloads.

Take OptionValue.ofWrapped(w). At present getValue() returns w typed as OptionPayload, and the caller writes the cast. With the new methods getWrapped() returns w as a Wrapped, getQuery() throws IllegalStateException with "option is wrapped, not query", and match() hands w to its first function and returns that function's result. getValue() and getKind() still return w and KIND_WRAPPED.

Now take the default option, built with KIND_DEFAULT and Defaults.EMPTY. Today a caller that skips the kind check and casts the payload to Wrapped most likely gets a ClassCastException that says nothing about options. With the new method getWrapped() throws "option is default, not wrapped", which points straight at the cause. match() calls its second function with Defaults.EMPTY. I pass the payload there, and do not use an argument-free callback, because an option of the default kind can also come from the public constructor or an OptionSource with some other payload, and dropping it silently would hide information.

Null needs a decision, because the constructor stores it as given. A null payload under KIND_QUERY is not evidence of a wrong type, and getValue() already reports it as null, so getQuery() returns null as well and match() passes null to the query function. Throwing there would amount to a new rule about null that the constructor itself declines to impose. The kind check still runs first, so a null payload does not let getWrapped() succeed on a query option.

The error texts use words for the kinds, since "option is 1, not 0" would send the reader back to the constants. The helper that supplies them, kindName(), needs only two explicit cases, with default covering the remaining kind, because the constructor throws for anything outside the three constants. match() relies on the same fact: its last branch is the default alternative and not an error path. If a fourth kind is ever introduced, both places need a look, and the signature of match() would have to grow too.

Some comments have to keep up. The class description should say that there are three alternatives and how to read them. getValue() deserves a note that its result is not checked against the kind, and the comment in the constructor should say where a mismatched payload is eventually detected. The description of the conversion method should mention that the resulting kind is decided by OptionSource, since that is precisely the situation in which a caller cannot know the kind beforehand and wants match(). The functions come from java.util.function, so one import is needed, and the code has to target Java 8 or later.

Tests should pin down, for each kind, which function match() calls, that the other two are not called, and that its result is returned. They should cover both typed getters on a matching option, on each wrong kind with the message, on a null payload, and on a KIND_WRAPPED option constructed with Defaults.EMPTY, which should still construct and fail only on getWrapped(), getQuery() or match(), provided that constant is not itself a Wrapped. A last check should confirm that getValue() returns the same instance that was passed in.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.function.Function;
+
 /**
- * Switchable entry
+ * Switchable entry holding one of three alternatives: a wrapped value, the default or a query.
+ * Use match() to handle all of them, or getWrapped() and getQuery() when the kind is known.
  *
  */
 public class OptionValue
@@ -26,12 +29,52 @@
         return new OptionSnapshot(kind, value);
     }
 
+    /**
+     * The payload as it was given, whatever the kind. It is not checked against the kind.
+     */
     public OptionPayload getValue() {
         return value;
     }
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * The wrapped value, null if the option was created with a null value.
+     *
+     * @throws IllegalStateException if this option does not hold a wrapped value.
+     */
+    public Wrapped getWrapped() {
+        return typedValue(KIND_WRAPPED, Wrapped.class);
+    }
+
+    /**
+     * The query, null if the option was created with a null value.
+     *
+     * @throws IllegalStateException if this option does not hold a query.
+     */
+    public Query getQuery() {
+        return typedValue(KIND_QUERY, Query.class);
+    }
+
+    /**
+     * Call the one function that belongs to the kind of this option.
+     *
+     * @return the result of the function that was called.
+     * @throws IllegalStateException if the payload does not fit the kind.
+     */
+    public <R> R match(Function<? super Wrapped, ? extends R> onWrapped,
+                       Function<? super OptionPayload, ? extends R> onDefault,
+                       Function<? super Query, ? extends R> onQuery) {
+        switch (kind) {
+            case KIND_WRAPPED:
+                return onWrapped.apply(getWrapped());
+            case KIND_QUERY:
+                return onQuery.apply(getQuery());
+            default:
+                return onDefault.apply(value);
+        }
     }
 
     /**
@@ -42,7 +85,8 @@
     }
 
     /**
-     * Coerce 'obj' into OptionValue instance.
+     * Coerce 'obj' into OptionValue instance. The kind of a converted object is decided by
+     * OptionSource, so callers that cannot know it should read the result through match().
      *
      * @param obj an OptionValue, null, or an object that is converted
      *            through OptionSource.
@@ -78,6 +122,31 @@
         return new OptionValue(KIND_DEFAULT, Defaults.EMPTY);
     }
 
+    // Checks the kind first and the payload second; a null payload is returned as null.
+    private <T> T typedValue(int expected, Class<T> type) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                "option is " + kindName(kind) + ", not " + kindName(expected));
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                kindName(kind) + " option holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_WRAPPED:
+                return "wrapped";
+            case KIND_QUERY:
+                return "query";
+            default:
+                // Only KIND_DEFAULT is left, the constructor rejects everything else.
+                return "default";
+        }
+    }
+
     private OptionValue(OptionSource from) {
 
         // Delegating here means kinds from OptionSource are validated like any other.
@@ -87,7 +156,8 @@
     public OptionValue(int kind, OptionPayload value) {
 
         // Only the three KIND_* constants are accepted and anything else throws. The value itself
-        // is not checked, so null is stored as given.
+        // is not checked, so null is stored as given, and a payload that does not fit its kind is
+        // only caught when it is read through getWrapped(), getQuery() or match().
         switch (kind) {
             case KIND_DEFAULT:
             case KIND_QUERY:
